A crash report today can only be filled by hand. Whoever catches an exception must turn it into text, build the message and pass both in through setMessage and setStackTrace. Each caller may format them differently, and a very long trace, such as one from deep recursion, is Base64-encoded whole into the "log" field. I would like a report to be filled straight from a Throwable. The message should name the exception and its root cause. The stack trace should be the usual printed form, kept within a fixed size but still holding both the top frames and the final "Caused by" sections. The JSON sent to the server must not change.

Right now Crash is a passive holder. The public constructor takes the identity fields: requirement id, user id, api key, app id, access token, time and the extra-data map. The exception text comes in separately through setMessage and setStackTrace, both of which store their String as given. serialize calls toString, which returns mExceptionStackTrace or an empty string. It Base64-encodes those bytes with Base64.DEFAULT and puts them under ApiField.LOG. So the only exception detail that reaches the server is whatever string a caller decided to hand to setStackTrace, and nothing in the class helps produce that string.

This gap sits squarely on the class's own job. Every crash handler that uses Crash has to repeat the same steps. It prints the throwable into a buffer, decides what counts as "the message", and hopes the result is not enormous. Nothing bounds the length of mExceptionStackTrace. A StackOverflowError, or a long chain of wrapped exceptions, produces a printed trace that can run far past any sensible payload size. After Base64 that text grows by about a third, plus the line breaks that DEFAULT inserts.

I plan two public entry points. The first is an instance method, setThrowable, that fills the message and stack trace from a Throwable. The second is a static factory, fromThrowable, that takes the same identity arguments as the public constructor plus the throwable. The factory calls that constructor and then setThrowable, so the extra-data map is still stored by reference, as the constructor's comment promises. Both stay close to the existing style: the class already has getEmpty as a static builder and setter-style methods for everything else. The device environment and logcat are not touched by either. They come from elsewhere, and callers keep setting them as they do today.

I considered letting callers keep using setStackTrace, with a helper that only formats. But the bounding and the message format belong together with the capture, and a caller that still wants full control keeps setStackTrace unchanged. That method stays as it is and does not shorten anything. I will say so in its comment so nobody assumes otherwise. The message stays local, exactly as the header comment says, because only the stack trace travels in the JSON.

For the stack trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, so the imports gain those two. The printed form already handles "Caused by" sections, suppressed exceptions, "... n more" elision and circular cause references. Writing my own frame walker would only duplicate that and drift from the format people are used to reading. printStackTrace can still run into a broken override, for example a getMessage that throws. This code runs while an app is already crashing, so I catch RuntimeException there and keep whatever was written. If nothing was written at all, I fall back to the class-and-message description plus a newline, so the trace is never empty.

The message is "class name: localized message", or just the class name when the message is null. When the cause chain goes deeper, it also gets " (caused by " plus the same description of the root cause and ")". I build the description myself from getClass().getName() and getLocalizedMessage() instead of calling toString. Subclasses sometimes override toString with something unhelpful, and I can guard the getLocalizedMessage call the same way. Finding the root cause means walking getCause(). Cycles are possible, since initCause lets a chain loop. So the walk stops on a null cause, on a cause equal to the current link or to the starting throwable, and after MAX_CAUSE_DEPTH steps, which I set to 32. A chain A → B → A therefore stops at B. A longer loop that does not pass through the start again ends at whatever link the depth limit reaches. That is acceptable for a one-line summary.

The size bound is the delicate part. The most useful lines of a printed trace are at both ends: the top frames of the thrown exception at the start, and the innermost "Caused by" section at the end. Cutting only the tail would throw away the root cause, which is usually what one needs. So I keep a head of STACK_TRACE_HEAD_CHARS, 48 * 1024, and a tail of STACK_TRACE_TAIL_CHARS, 16 * 1024. Only traces longer than their sum are shortened. Between the two parts I insert one line, "\t... N characters of stack trace omitted ...\n", where N is the exact count dropped. The leading tab keeps it looking like the printed "... n more" lines. Both constants are private static so they add nothing to the serialized state.

The cuts should fall on line breaks so no frame is left half written. The head ends just after the last '\n' at or before index HEAD − 1. The tail starts just after the first '\n' at or after length − TAIL. If the head has no newline, the head cut falls back to exactly HEAD characters. If the tail has no newline, or the only one is the final character (which would leave an empty tail), the tail cut falls back to exactly length − TAIL. I checked that the omitted count is always positive. The length is greater than HEAD + TAIL, so length − TAIL is greater than HEAD. The tail start is at least length − TAIL and the head end is at most HEAD, so the two pieces never overlap.

Take an example: a RuntimeException("load failed") whose cause is an IOException("timeout"). Today a caller passing this to Crash gets nothing unless it formats the text itself, and serialize then sends Base64 of "" under "log". With the new method, getExceptionMessage returns "java.lang.RuntimeException: load failed (caused by java.io.IOException: timeout)". getExceptionStackTrace returns the ordinary printed trace, beginning "java.lang.RuntimeException: load failed" and later containing "Caused by: java.io.IOException: timeout". That is far below 65536 characters, so it is kept whole. serialize sends it under the same "log" key with the same Base64.DEFAULT encoding, and desiarialize decodes it back unchanged.

A second example is a printed trace of 70,000 characters with lines of about 80 characters. Today setStackTrace stores all 70,000 and serialize encodes all of them. Under the new path, 70,000 exceeds 65,536. The head stops at the last line break no later than index 49,151. The tail begins just after the first line break at or beyond index 53,616. So roughly 4,500 characters in the middle are replaced by the marker line, and the stored trace comes to a little over 65,500 characters. The top frames and the last "Caused by" block both survive.

A null throwable leaves the report as it was. Quietly overwriting an existing message with nulls would be worse than doing nothing. When the throwable is not null, setThrowable replaces both the message and the stack trace, so calling it twice keeps only the second exception. The doc comment states that. The wire format does not change at all: no new keys, same encoding, same field order in the map. So server code and any stored JSON are unaffected, and desiarialize needs no changes. The class header comment and the constructor's comment each get a sentence so they stay accurate about how a report can be filled.

Tests should pin down several things. The message format covers a lone throwable, a null message, and a one-level and a multi-level cause chain. A chain that loops back to its start must terminate. A short trace must equal the printStackTrace output exactly. A long synthetic trace must keep its first and last lines, contain the marker with the right omitted count, and keep the head within STACK_TRACE_HEAD_CHARS. A trace with no line breaks must use the raw cut. setThrowable(null) must change nothing. A report built by fromThrowable must survive serialize and desiarialize with the same stack trace. That round trip probably needs an Android-aware runner because of Base64 and TextUtils.

@@ -3,7 +3,8 @@
  * key-value data, and converts it to and from JSON. serialize builds a map of the ApiField keys,
  * hands it to JSONSerializeHelper, and then adds the device environment; desiarialize reads the
  * same keys back into a fresh instance. Only the stack trace travels in the JSON, Base64-encoded
- * under the "log" key; the message and logcat text stay local.
+ * under the "log" key; the message and logcat text stay local. A report can also be filled
+ * straight from a Throwable, which sets the message and a size-bounded stack trace.
  */
 package com.sysabex.common.models;
 
@@ -14,7 +15,9 @@
 import com.sysabex.common.utils.IJsonSerializable;
 import com.sysabex.common.utils.JSONSerializeHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,32 @@
     public static Crash getEmpty(){
         return new Crash();
     }
+
+    /**
+     * Builds a report for the given throwable with the same identity fields as the public
+     * constructor. The message and stack trace are taken from the throwable as described in
+     * setThrowable; the device environment and logcat are left for the caller to set.
+     */
+    public static Crash fromThrowable(Throwable throwable, Long rId, Long uId, String apiKey, String appId,
+            String authToken, long timeMs, ExtraDataMap extraDataContainer) {
+        Crash crash = new Crash(rId, uId, apiKey, appId, authToken, timeMs, extraDataContainer);
+        crash.setThrowable(throwable);
+        return crash;
+    }
+
+	/**
+	 * Budget for a stack trace captured from a Throwable. Traces longer than the sum keep their
+	 * first STACK_TRACE_HEAD_CHARS and last STACK_TRACE_TAIL_CHARS characters, cut at line
+	 * breaks where possible, so both the top frames and the final "Caused by" sections survive.
+	 */
+	private static final int STACK_TRACE_HEAD_CHARS = 48 * 1024;
+	private static final int STACK_TRACE_TAIL_CHARS = 16 * 1024;
+
+	/**
+	 * How many getCause() steps are followed when looking for the root cause; guards against
+	 * cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	private String mApiKey;
 	private String mAppId;
@@ -51,7 +80,7 @@
 
 	/**
 	 * The extra-data container is stored as given, not copied, so later additions by the caller
-	 * are included.
+	 * are included. fromThrowable builds the same report and fills it from a Throwable.
 	 */
 	public Crash(Long rId, Long uId, String apiKey, String appId, String authToken, long timeMs, ExtraDataMap extraDataContainer) {
 		mRid = rId;
@@ -101,6 +130,9 @@
 		mExceptionMessage = messageText;
 	}
 
+	/**
+	 * Stores the trace exactly as given; unlike setThrowable, no length bound is applied.
+	 */
 	public void setStackTrace(String stackTrace) {
 		mExceptionStackTrace = stackTrace;
 	}
@@ -109,6 +141,27 @@
 		mLogCat = logCat;
 	}
 
+	/**
+	 * Fills the message and stack trace from the given throwable, replacing whatever was set
+	 * before. The message names the throwable's class and message and, when the cause chain goes
+	 * deeper, its root cause, e.g. "java.lang.RuntimeException: load failed (caused by
+	 * java.io.IOException: timeout)". The stack trace is the printStackTrace output, shortened
+	 * as described at STACK_TRACE_HEAD_CHARS when it is too long. A null throwable leaves the
+	 * report unchanged.
+	 */
+	public void setThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		String message = describeThrowable(throwable);
+		Throwable rootCause = findRootCause(throwable);
+		if (rootCause != throwable) {
+			message = message + " (caused by " + describeThrowable(rootCause) + ")";
+		}
+		mExceptionMessage = message;
+		mExceptionStackTrace = boundStackTrace(renderStackTrace(throwable));
+	}
+
 	public String getExceptionMessage() {
 		return mExceptionMessage;
 	}
@@ -139,6 +192,30 @@
 
 	public String getLogCat() {
 		return mLogCat;
+	}
+
+	private static String describeThrowable(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		String message;
+		try {
+			message = throwable.getLocalizedMessage();
+		} catch (RuntimeException e) {
+			// A broken getMessage override must not stop the report from being built.
+			message = null;
+		}
+		return message != null ? name + ": " + message : name;
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current || cause == throwable) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
 	}
 
 	@Override
@@ -235,4 +312,38 @@
     public void setExtraDataMap(ExtraDataMap extraDataMap) {
         mExtraDataMap = extraDataMap;
     }
+
+	private static String renderStackTrace(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(writer);
+		} catch (RuntimeException e) {
+			// Keep what was written before the failure; an empty result is covered below.
+		}
+		writer.flush();
+		String trace = buffer.toString();
+		return trace.length() > 0 ? trace : describeThrowable(throwable) + "\n";
+	}
+
+	private static String boundStackTrace(String trace) {
+		int budget = STACK_TRACE_HEAD_CHARS + STACK_TRACE_TAIL_CHARS;
+		if (trace.length() <= budget) {
+			return trace;
+		}
+		// Cut the head just after a line break and start the tail just after one, so no frame
+		// is left half written; fall back to the raw positions when no usable break exists.
+		int headEnd = trace.lastIndexOf('\n', STACK_TRACE_HEAD_CHARS - 1) + 1;
+		if (headEnd <= 0) {
+			headEnd = STACK_TRACE_HEAD_CHARS;
+		}
+		int tailStart = trace.indexOf('\n', trace.length() - STACK_TRACE_TAIL_CHARS) + 1;
+		if (tailStart <= 0 || tailStart >= trace.length()) {
+			tailStart = trace.length() - STACK_TRACE_TAIL_CHARS;
+		}
+		int omitted = tailStart - headEnd;
+		return trace.substring(0, headEnd)
+				+ "\t... " + omitted + " characters of stack trace omitted ...\n"
+				+ trace.substring(tailStart);
+	}
 }
